Cropping only works when the caller requests both an output width and an output height. With neither, the image never opens and the caller gets a divide-by-zero error. With only one, the image opens but pressing crop fails. A missing side should simply mean no limit on that side. With one side given, the result should match it and keep the picture's proportions. With none, the picture should keep its size, halved only as needed to bring its longer side to about 2048 pixels. A fixed aspect ratio should apply only when both sides are given. Requests with both sides must behave as today.

The size loop in load keeps doubling inSampleSize while both reduced sides are still at least width and height. That is a sound stopping rule only when at least one of those numbers is positive. A side the caller leaves out probably arrives as 0, and any non-negative quotient is at least 0, so with both sides missing nothing ever makes the condition false.

The loop does end, but badly. Take a 4000×3000 image with no size requested. The sample size climbs through the powers of two to 1073741824, where doubling it for the comparison overflows to a negative divisor. The quotients are 0, which still passes, so the sample size itself becomes negative. On the next check, doubling wraps to 0 and the division throws an ArithmeticException. The class comment says a failure is returned as an error result, so the caller asks for a plain crop and gets back a divide by zero that says nothing about the missing size.

With one side given, the failure only moves later. For a width of 500 and no height, the loop stops properly, because the width quotient eventually drops below 500. Then the scale in crop is the smaller of 500 / w and 0 / h, which is 0, so both dimensions passed to createScaledBitmap round to 0, and it rejects a bitmap with no pixels. With the fixed ratio on, the formula in the comment there multiplies by the missing height, so the cropped area has probably already shrunk to nothing before scaling starts.

I want a side of 0 or less to mean that the caller has no opinion about it, and I want that meaning to be the same in load and in crop. Refusing such requests with a clearer message would be smaller, but leaving the size out is a reasonable thing to do, and the remaining settings still say enough to produce an image. Filling in an invented default such as 500×500 would be worse, since it would impose a size nobody asked for.

In load, the existing loop stays as it is whenever at least one side is positive, because a missing side then correctly never holds it back. When both are missing it needs a different stop. Decoding at full resolution is the purest reading of "no limit", but large camera photos take a lot of memory and can be too large for the view to draw. So I halve while the longer side is above 2048. The 4000×3000 image then gets a sample size of 2 and decodes at about 2000×1500, while an 800×600 image is left alone.

In crop, the ratio is defined by the two requested sides, so with one missing there is no ratio to fix. Skipping the centre crop in that case keeps the whole picture, which I prefer to guessing a square. The scale then comes from whichever side is present, or stays 1 when there is none. For the 4000×3000 image with only a width of 500, sampling reaches 8 and decodes about 500×375, the scale is about 1, and the result is about 500×375 instead of an error.

Requests with both sides take the same path as before. A 500×500 request on 4000×3000 still samples by 4, and the smaller of the two factors is still used for the final scale. The order tests already go through this activity and should keep passing without any adjustment. The class comment and the one on load both need to state the new meaning, since they currently speak as though a full size is always present.

Tests should pin down the four combinations: both sides, width only, height only and neither, each checked by the dimensions of the saved file. The one-sided and empty cases deserve a run with the fixed ratio on as well, since that path fails separately today. An image whose longer side is above 2048 and one below it would cover the fallback, and data that is not an image should still end in the error result when no size is given.

@@ -31,8 +31,15 @@
  * allowed, and on "برش" crops its centre to the requested aspect ratio (when fixed), scales it to
  * the requested size, saves it as a JPEG in the cache dir and returns the file's Uri. A failure
  * returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with the error.
+ *
+ * A requested side of 0 or less means that side is not limited. The aspect ratio is then unknown,
+ * so the whole picture is kept and scaled by the other side, or not scaled when both are missing.
  */
 public class CropImageActivity extends Activity {
+    // The longest side decoded when no size is requested, so that a large photo still fits in
+    // memory and can be drawn.
+    private static final int MAX_UNREQUESTED_SIDE = 2048;
+
     private Bitmap bitmap;
     private ImageView image;
     private int width;
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Decodes the image, halving its size while it stays at least the requested size.
+     * Decodes the image, halving its size while it stays at least the requested size. When no size
+     * is requested, halves it only until its longer side is within MAX_UNREQUESTED_SIDE.
      */
     private Bitmap load(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,11 +128,18 @@
         decode(uri, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Example: a 4000×3000 image with 500×500 requested. inSampleSize becomes 2 (2000 and 1500
-        // are at least 500), then 4 (1000 and 750). At 8 the height would be 375, below 500, so
-        // the loop stops at 4 and decodes 1000×750.
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height)
-            options.inSampleSize *= 2;
+        if (width > 0 || height > 0) {
+            // Example: a 4000×3000 image with 500×500 requested. inSampleSize becomes 2 (2000 and
+            // 1500 are at least 500), then 4 (1000 and 750). At 8 the height would be 375, below
+            // 500, so the loop stops at 4 and decodes 1000×750. A missing side never stops the
+            // loop, so the other one decides alone.
+            while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height)
+                options.inSampleSize *= 2;
+        } else {
+            // With both sides missing the loop above would have nothing to stop it.
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_UNREQUESTED_SIDE)
+                options.inSampleSize *= 2;
+        }
         Bitmap decoded = decode(uri, options);
         // decodeStream returns null for data it cannot decode; throwing here makes onCreate finish
         // with an error.
@@ -146,7 +161,8 @@
     private Uri crop(boolean fixAspectRatio) throws IOException {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        if (fixAspectRatio) {
+        // The ratio comes from the two requested sides, so there is none to fix without both.
+        if (fixAspectRatio && width > 0 && height > 0) {
             // Example: 300×200 requested on a 1000×750 bitmap. 1000*200 = 200000 is not greater
             // than 750*300 = 225000, so h becomes 1000*200/300 = 666. The centre 1000×666 is kept,
             // starting 42 pixels down.
@@ -159,7 +175,14 @@
         // Taking the smaller factor keeps the aspect ratio and fits the result inside the
         // requested size. In the example above it is 0.3, giving 300×200. Without a fixed ratio,
         // one side may end up shorter than requested.
-        float scale = Math.min((float) width / w, (float) height / h);
+        // When only one side is requested, that side alone sets the factor.
+        float scale = 1;
+        if (width > 0 && height > 0)
+            scale = Math.min((float) width / w, (float) height / h);
+        else if (width > 0)
+            scale = (float) width / w;
+        else if (height > 0)
+            scale = (float) height / h;
         cropped = Bitmap.createScaledBitmap(cropped, Math.round(w * scale), Math.round(h * scale), true);
         // The millisecond timestamp in the name gives each crop its own file in the cache dir.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
